The city picker can only show the whole alphabetical list, so a user who knows the name of their city still has to scroll to its letter. Let a screen narrow the list by typed text, matching either the displayed name or the start of the pinyin, ignoring case. The hot cities should stay available while narrowing, and clearing the text should bring every city back.

Today updateData is the only way to influence what the picker lists, and it treats whatever it receives as the full set. It sorts the cities into a local sortedList, clears hotCities, headsMap and citiesMap, and then walks every entry. Nothing holds on to the complete list afterwards. A screen that wants to narrow the list would have to filter the cities itself and pass the shorter list in, and that also shrinks the hot row, because hotCities is filled from the same argument.

I want the narrowing to live in the adapter as a writable query property, next to the other state. The adapter remembers the last full sorted list in allCities, and setting query runs updateData again over that list. Reusing updateData matters because positions are handed out consecutively there. Hiding rows at bind time would leave gaps, and a letter whose cities are all hidden would still keep its header. Skipping a city before it reaches the position step avoids both problems. Sorting an already sorted list again is a small cost, and it keeps a single path that assigns positions.

The skip has to come after the hot check, so a hot city is still collected when it does not match. Take anshan, baoding and beijing, with anshan hot. At present A sits at 1, anshan at 2, B at 3, baoding at 4 and beijing at 5. With query set to "b", anshan stays in hotCities but gets no row, so B moves to 1, baoding to 2 and beijing to 3. With "BEI" only header B and beijing remain, at 1 and 2. With a text that matches nothing, both maps end up empty while hotCities is still filled.

For the name I accept a match anywhere, but for pinyin only at the start. Someone typing Latin letters is spelling from the beginning, and a match in the middle would let "an" pull in tianjin alongside anshan. The value is trimmed, so a lone space counts as no query, and assigning the same text again does no work. The query survives a later updateData call, so fresh data arriving mid-search stays narrowed. Setting query before any data exists simply runs over an empty list and takes effect once cities arrive. SelectCityActivity calls updateData with BookingConstants.CITIES, and since query starts empty, it gets the same rows as before.

headsMap is public, and while a query is active it holds only the letters that still have rows. A side index that copies it once would go stale, so that is worth checking when a search field is wired up. A test should pin down the positions for "b", a match on the displayed name, the hot cities being kept when nothing matches, the full list returning after the query is cleared, and the query still applying after a second updateData.

@@ -35,6 +35,23 @@
      */
     val headsMap = mutableMapOf<Int, String>()
     private val hotCities = mutableListOf<City>()
+    /**
+     * All cities from the last updateData call, in pinyin order, whether or not query hides them.
+     */
+    private var allCities: List<City> = emptyList()
+
+    /**
+     * Narrows the alphabetical rows to cities whose name contains this text or whose pinyin starts
+     * with it, ignoring case. Empty shows every city. The hot row is never narrowed, and the query
+     * stays in force across updateData calls.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateData(allCities)
+        }
 
     /**
      * Called with the tapped city, from both the hot row and the alphabetical rows.
@@ -112,11 +129,17 @@
         }
     }
 
+    private fun matchesQuery(city: City): Boolean =
+        query.isEmpty() ||
+            city.name.orEmpty().contains(query, ignoreCase = true) ||
+            city.pinyin.startsWith(query, ignoreCase = true)
+
     fun updateData(
         cities: List<City>,
     ) {
         // Cities are put in pinyin order before any positions are handed out.
         val sortedList = cities.sortedBy { it.pinyin }
+        allCities = sortedList
         hotCities.clear()
         headsMap.clear()
         citiesMap.clear()
@@ -124,9 +147,14 @@
         for (i in sortedList.indices) {
             val city = sortedList[i]
             val key = city.pinyin[0].uppercaseChar().toString()
-            // Hot cities also keep their place in the alphabetical list.
+            // Hot cities also keep their place in the alphabetical list, unless query hides them
+            // there.
             if (city.hot) {
                 hotCities.add(city)
+            }
+            // A hidden city takes no position, so a letter without matches gets no header either.
+            if (!matchesQuery(city)) {
+                continue
             }
             when {
                 // Positions are handed out one after another from 1. A new letter takes the next
